The page loop in `generateRecommendCode` has grown hard to follow. Between filtering a page's users and writing the batch, it assembles every referral-code entry inline. That means a twenty-line block of field copying sits in the middle of the paging, identity-tagging and exclusion logic.

I want code assembly to be a separate, clearly named step. The page loop should then read as query, tag, filter, write. The entries produced must stay exactly the same: same codes in the same order, same user and phone binding, and the same theme fields and limits on each one.

Today, once the scope and exclusion filter has pruned `users`, the loop checks `Collections3.isNotEmpty(users)` and builds a fresh `referralCodeUserAddVoList`. It asks `CodeUtil.batchGenerateRecommendCodes(users.size(), null, null)` for one code per remaining user. It then walks the users by index, pairing `codeList.get(i)` with `users.get(i)`. On each entry it sets the user id, the cell number, the theme id, the theme name, the validity window and both limits. Only after all that does it wrap the list with `InputDTOBuilder.build` and call `batchInsertReferralCodeUserWithTx`.

The assembly needs only two inputs: the surviving users and the theme PO. It touches no paging state and no remote service. Yet it sits several levels deep inside the `for` over themes and the `while (true)` over pages, and it makes up a large share of the loop body. Anyone reading the paging and break conditions has to scroll past field-by-field copying to find where a page ends and `pageNo++` happens.

I will move this into a private method that takes the user list and the `ReferralCodeThemePO` and returns the list of `ReferralCodeUserAddVO`. The call site keeps its guard, its `InputDTOBuilder.build` call and its insert. Only the construction of the list is delegated. I considered pulling the insert into the helper too, so that it would issue the codes itself. I prefer to keep the transactional write visible in the loop, though. The comment there about writing each page before the next is queried belongs next to the paging, and a builder that only builds is easier to test in isolation.

Inside the helper, the theme id comes from `referralCodeThemePo.getId()` instead of the loop's `themeId` local. The loop assigns `themeId` from exactly that getter, so the value on each entry does not change. The other theme fields already come straight from the PO, so every theme-derived field now has the same source. The two comments on the build block also move into the helper's doc comment: the one about pairing the i-th code with the i-th user, and the one about copying the name, window and limits so the write side needs no reload. Nothing about them becomes false.

The order of work stays the same. Codes are still generated in one call sized to the filtered list, and entries are still appended in user order. The returned list is the same `ArrayList` the inline code built. The helper is only reached when the list is non-empty, because the existing `isNotEmpty` guard stays at the call site. The zero-user case therefore never asks `CodeUtil` for zero codes, just as it never does today. The helper's indexing still assumes `CodeUtil` returns at least as many codes as requested. That is the same assumption the inline loop makes, and I am not changing it.

Take a page of 500 members where 20 fall outside the theme's scopes and 30 already hold a code. Today 450 users remain, 450 codes are generated and 450 entries are written in one insert. With the helper, the same 450 users produce 450 entries with the same codes in the same positions, and they go to the same single insert. For a page where every user is excluded, `users` is empty. The guard skips the block under both versions, no insert happens, and `pageNo` still advances.

No signature that other code relies on changes. `generateRecommendCode` and `executeWithTx` keep their contracts, and the new method is private. No imports are needed, because `ArrayList`, `CodeUtil`, `ReferralCodeThemePO`, `ReferralCodeUserAddVO` and `MemberUserResultVO` are all already imported.

A test should run `generateRecommendCode` for one theme whose member query returns a short page and then an empty one. It should capture the argument passed to `batchInsertReferralCodeUserWithTx`. The checks are that the list has one entry per surviving user, in user order, and that each entry has a distinct code. Each entry's bind user id and cell number must match its user. The theme id, name, start and end times, total limit and individual limit must match the theme PO. A second case, where every user already holds a code, should confirm that no insert is made.

@@ -198,28 +198,7 @@
 
                 // 批量生成推荐码
                 if (Collections3.isNotEmpty(users)) {
-                    List<ReferralCodeUserAddVO> referralCodeUserAddVoList = new ArrayList<>();
-                    // One code is generated per remaining user, and the i-th code is paired with
-                    // the i-th user in the loop below.
-                    List<String> codeList = CodeUtil.batchGenerateRecommendCodes(users.size(), null, null);
-                    for (int i = 0; i < users.size(); i++) {
-                        MemberUserResultVO user = users.get(i);
-                        ReferralCodeUserAddVO vo = new ReferralCodeUserAddVO();
-                        vo.setReferralCode(codeList.get(i));
-                        vo.setBindUserId(user.getUserId());
-                        vo.setBindCellNo(user.getCellNo());
-                        vo.setReferralCodeThemeId(themeId);
-                        // Theme name, validity window and both limits are copied onto each code so
-                        // the write side can build the code, its limit rule and its counter
-                        // without reloading the theme.
-                        vo.setReferralCodeThemeName(referralCodeThemePo.getName());
-                        vo.setStartTime(referralCodeThemePo.getStartTime());
-                        vo.setEndTime(referralCodeThemePo.getEndTime());
-                        vo.setTotalLimit(referralCodeThemePo.getTotalLimit());
-                        vo.setIndividualLimit(referralCodeThemePo.getIndividualLimit());
-
-                        referralCodeUserAddVoList.add(vo);
-                    }
+                    List<ReferralCodeUserAddVO> referralCodeUserAddVoList = buildReferralCodeUserAddVoList(users, referralCodeThemePo);
 
                     InputDTO<List<ReferralCodeUserAddVO>> inputDTO = InputDTOBuilder.build(referralCodeUserAddVoList);
                     // Each page is written with its own call before the next page is queried.
@@ -232,6 +211,34 @@
     }
 
     
+    /**
+     * Builds one code entry per user. One code is generated per user, and the i-th code is
+     * paired with the i-th user. Theme id, name, validity window and both limits are copied onto
+     * each code so the write side can build the code, its limit rule and its counter without
+     * reloading the theme.
+     */
+    private List<ReferralCodeUserAddVO> buildReferralCodeUserAddVoList(List<MemberUserResultVO> users,
+                                                                       ReferralCodeThemePO referralCodeThemePo) {
+        List<ReferralCodeUserAddVO> referralCodeUserAddVoList = new ArrayList<>();
+        List<String> codeList = CodeUtil.batchGenerateRecommendCodes(users.size(), null, null);
+        for (int i = 0; i < users.size(); i++) {
+            MemberUserResultVO user = users.get(i);
+            ReferralCodeUserAddVO vo = new ReferralCodeUserAddVO();
+            vo.setReferralCode(codeList.get(i));
+            vo.setBindUserId(user.getUserId());
+            vo.setBindCellNo(user.getCellNo());
+            vo.setReferralCodeThemeId(referralCodeThemePo.getId());
+            vo.setReferralCodeThemeName(referralCodeThemePo.getName());
+            vo.setStartTime(referralCodeThemePo.getStartTime());
+            vo.setEndTime(referralCodeThemePo.getEndTime());
+            vo.setTotalLimit(referralCodeThemePo.getTotalLimit());
+            vo.setIndividualLimit(referralCodeThemePo.getIndividualLimit());
+
+            referralCodeUserAddVoList.add(vo);
+        }
+        return referralCodeUserAddVoList;
+    }
+
     @Override
     public void executeWithTx() {
         logger.info("开始执行自动发放优惠码定时任务…………………………………………");
